When a redirector lookup fails, the native context that served it is kept and reused for every later request. If that context has gone bad, for example after its session with the redirector is dropped, each later lookup is likely to fail the same way until the app restarts. The caller also gets the error at once, even when a second try on a new context would probably succeed. Callers should be able to choose how many times a failed lookup is tried in total, each retry on a freshly created context. Today's single-try behaviour stays the default.

Right now `handleDeviceLookup` runs on the single-thread queue. It first makes sure a native context exists through `login()`, which calls `FrontendRedirector.CtrlInit(_production)` only while `_ctxCtrl` is 0. It then clears the three temp fields and calls `FrontendRedirector.CtrlDeviceLookup`. There are two failure paths, and they differ. When `login()` fails, the error is read, posted, and `cleanup()` runs. When the lookup itself fails, the error is read and posted, but the context is left in place. The next request therefore reuses exactly the context that just failed.

This is where the gap lies. The context lives for the whole lifetime of the accessor, which the application holds as a single long-lived instance. A failure inside `CtrlDeviceLookup` may come from the endpoint being unknown. It may also come from the context itself, through a dropped connection or expired state on the native side. In the second case nothing in this class ever throws the context away, because `cleanup()` runs only on a login failure or in `finalize()`. Every later lookup may then fail against the same stale handle.

I want to let the caller say how many attempts a lookup gets in total. Between attempts, the context is destroyed and created again. I will do this through a second constructor that takes the attempt count, stored in a final field `_lookupAttempts`. The existing `RedirectorAccessor(boolean)` delegates to it with 1. The application creates its instance with `new RedirectorAccessor(true)`, so it keeps today's behaviour exactly unless someone opts in. That matters because a retry costs a fresh `CtrlInit` and a second round trip to the redirector, and I do not want to impose that silently.

I considered making the count a parameter of `deviceLookup` instead. It is more of a policy of the accessor, though, tied to how it manages its one shared context, and the constructor already carries the other policy input, `_production`. Keeping `deviceLookup`'s signature unchanged also leaves every existing call site alone. Another option is to always destroy the context after a failed lookup, without retrying. But that changes behaviour for the default case, and it still reports the failure of a request that would probably succeed on a second try.

The loop itself stays close to the current shape. Each pass calls `login()`, which recreates the context if the previous pass cleaned it up. It resets `_tempAddress`, `_tempTls` and `_tempAccessTicket` and calls `CtrlDeviceLookup`. On success it breaks out to the unchanged code that copies the temp fields and posts the result. On failure with attempts left, it calls `cleanup()` and goes round again. On failure with no attempts left, it reads `getError()` and posts it, exactly as the single-try path does now.

Order matters on that last path. `getError()` has to run before any cleanup, because it reads `CtrlError` from the live context and falls back to "Unknown error" once `_ctxCtrl` is 0. So the final failure reports the message of the context that actually produced it.

On the last failure I deliberately keep the context, as today. That keeps the count-1 case identical and limits what a retry policy changes: only intermediate failures discard the context. If `login()` fails on a retry, that is handled the same way as on the first pass. The error is posted, `cleanup()` runs, and the method returns without using up the remaining attempts. A context that cannot even be created is not something more loops would fix.

Resetting the temp fields inside the loop matters too. If a failed native call invoked `onCtrlDeviceLookup` partway before reporting failure, stale values could leak into a later successful attempt. Clearing them each pass avoids that. The callback itself stays as it is.

Now two concrete cases. With the default constructor, `_lookupAttempts` is 1. A failing `CtrlDeviceLookup` hits the `attempt >= _lookupAttempts` check on the first pass (1 >= 1). It posts the context's error with null address, false tls and null ticket, and returns without cleanup, which is exactly what happens now. With `new RedirectorAccessor(true, 3)`, suppose the first lookup returns false and the second returns true. After the first failure, 1 >= 3 is false, so `cleanup()` destroys the context and sets `_ctxCtrl` to 0. The second pass's `login()` calls `CtrlInit(true)` again, and the lookup succeeds. The completion receives a null error plus the address, tls flag and ticket that the callback stored. If all three fail, the completion receives the error text from the third context, and that context remains for the next request.

The count needs validating. Zero or a negative number would make the loop post an error after the first failure anyway, but it has no sensible meaning. I throw `IllegalArgumentException` from the constructor for anything below 1, in line with the eager `NullPointerException` checks that `deviceLookup` already does on its arguments. Nothing else in the class depends on the count. `finalize()` still shuts the queue down and cleans up whatever context is left. Because everything runs on the single queue thread, recreating `_ctxCtrl` inside the loop cannot race with another request.

The comments need to follow. The class Javadoc says results are posted after requests run against a lazily created context; it should now mention that a failed lookup can be retried on a fresh context. The `deviceLookup` Javadoc should say the same briefly. The new constructor gets its own short description of what the count means, with 1 meaning no retry.

To test this, I would like a lookup stub that fails a set number of times. The cases to pin down: with a count of 1, exactly one `CtrlInit` and no `CtrlDestroy` follow a failure. With a count of 3 and one failure, there are two `CtrlInit` calls, one `CtrlDestroy`, and a successful completion. With a count of 3 and three failures, the error posted is the last context's message. A `CtrlInit` that fails on a retry posts an error and stops the loop. Passing 0 to the constructor throws. Since `FrontendRedirector` is native and static, such a test probably needs an instrumented environment or a seam around those calls, which still has to be checked.

@@ -12,11 +12,16 @@
 /**
  * Asks the cloud redirector where a cloud-enrolled camera is reached, and for an access ticket the
  * camera accepts instead of user and password. Requests run one at a time on a background thread against a lazily created native context;
- * results are posted to the caller's Handler.
+ * a failed lookup may be tried again on a freshly created context, as configured at construction.
+ * Results are posted to the caller's Handler.
  */
 public class RedirectorAccessor implements FrontendRedirectorCtrlDeviceLookupCb
 {
     final private boolean _production;
+    /**
+     * Total number of tries per lookup, at least 1.
+     */
+    final private int _lookupAttempts;
     final private ExecutorService _queue;
 
     /**
@@ -32,7 +37,18 @@
 
     public RedirectorAccessor(final boolean production)
     {
+        this(production, 1);
+    }
+
+    /**
+     * lookupAttempts is how many times a failed lookup is tried in total, each retry on a freshly
+     * created native context; 1 means no retry.
+     */
+    public RedirectorAccessor(final boolean production, final int lookupAttempts)
+    {
+        if (lookupAttempts < 1) throw new IllegalArgumentException();
         _production = production;
+        _lookupAttempts = lookupAttempts;
         _queue = Executors.newSingleThreadExecutor();
 
         _ctxCtrl = 0;
@@ -43,7 +59,8 @@
 
     /**
      * Looks up the address ("host:port"), transport (tls) and a fresh access ticket of the device
-     * enrolled under endpoint.
+     * enrolled under endpoint. A failed lookup is retried on a fresh native context until the
+     * configured number of attempts is used up.
      */
     public void deviceLookup(final String endpoint, final Handler target, final RedirectorDeviceLookupCompletion completion)
     {
@@ -65,29 +82,34 @@
 
     private void handleDeviceLookup(final String endpoint, final Handler target, final RedirectorDeviceLookupCompletion completion)
     {
-        if (login() == false) {
-            final String error = getError();
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    completion.onDeviceLookupCompletion(error, null, false, null);
-                }
-            });
+        for (int attempt = 1; ; attempt++) {
+            if (login() == false) {
+                final String error = getError();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onDeviceLookupCompletion(error, null, false, null);
+                    }
+                });
+                cleanup();
+                return;
+            }
+            _tempAddress = null;
+            _tempTls = false;
+            _tempAccessTicket = null;
+            if (FrontendRedirector.CtrlDeviceLookup(_ctxCtrl, endpoint, this)) break;
+            if (attempt >= _lookupAttempts) {
+                final String error = getError();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onDeviceLookupCompletion(error, null, false, null);
+                    }
+                });
+                return;
+            }
+            // the context may have gone stale, try again with a fresh one
             cleanup();
-            return;
-        }
-        _tempAddress = null;
-        _tempTls = false;
-        _tempAccessTicket = null;
-        if (FrontendRedirector.CtrlDeviceLookup(_ctxCtrl, endpoint, this) == false) {
-            final String error = getError();
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    completion.onDeviceLookupCompletion(error, null, false, null);
-                }
-            });
-            return;
         }
         final String address = _tempAddress;
         final boolean tls = _tempTls;
